A saved measurement set can be loaded, attached to a session and have its items read, but once attached it cannot persist anything about itself. Edits to a set, such as a note, cannot be saved or reloaded through the set. A set can only be removed by deleting its items and its row separately, which can leave orphaned items. The loaded item list is also never refreshed, so it goes stale after items change or the set moves to another session.

An attached set should save its changes, reload itself, and delete itself with all its items in one step. Its item cache should be easy to refresh.

The set is a persistent entity. Its attach method stores the session and derives myDao from it through daoSession.getDataRecordSetDao(). Nothing in the class ever uses myDao. The only behaviour that depends on the session is getItems. It queries the item DAO with findItemsByDataRecordSetKey on first access and keeps the result in the items field for as long as the object lives. So the object knows which DAO owns it, but it cannot write itself back, reload itself, or remove itself.

This causes several problems. Removing a set today takes two separate steps. Elsewhere in the program, deleting history goes through DataManager.deleteItemsOfSet with the set's key, and the row itself has to be deleted on its own. If the second step fails, or runs without the first, the database is left with items whose DATA_RECORD_SET_KEY points at nothing, or a set whose items are gone. Editing a set's note or end time has the same gap: the setters change the object, but nothing on the object pushes those values to the row or pulls the stored values back.

The item cache has a related weakness. Once items holds a list, nothing ever clears it. If items for the set are inserted or deleted after the first getItems call, the set keeps returning the old list. That is easy to hit while a measurement is still running. If the same object is later attached to a different session, it keeps serving a list loaded through the old one.

I want an attached set to have a small persistence lifecycle: update, refresh and delete, plus a public way to drop the cached items. These rest on myDao and daoSession, which the class already holds for this purpose. update hands the object to the set DAO's update. refresh calls the DAO's refresh and then drops the item cache, because a reload of the row means the caller wants current data, and the items may have moved on as well.

delete is the part that needs the most care. The set's items must not survive it. I query the items afresh through findItemsByDataRecordSetKey instead of taking them from the cache, because the cache may have been filled before further items were stored. Both deletions then run inside daoSession.runInTx. The items go first through the item DAO's deleteInTx, and the row follows through the set DAO's delete. If deleting the row throws, the transaction is not marked successful, so the item deletion rolls back and the caller sees the exception. Nesting deleteInTx inside runInTx is fine on Android, where SQLite transactions can be nested. After a successful delete the cache is reset, so the deleted list is not kept around.

I considered deleting only through the cached list, since getItems already exists. I rejected it because a stale or never-filled cache would silently leave items behind. I also considered leaving item cleanup to the existing DataManager path. But that path is exactly the two-step split that allows half-deleted sets, and this class is the only place that holds both DAOs and the key together. The existing DataManager path keeps working unchanged. Callers can move to the new method when they choose.

For the missing-session case I follow what getItems already does. A set that was never attached throws DaoException with the message "Entity is detached from DAO context". A small private helper performs that check on myDao for update, refresh and delete. A second helper performs the check on daoSession and runs the item query. getItems then calls that second helper, so its exception and its message stay exactly as they are. The locking in getItems also stays as it is: the query runs outside the lock, and the first stored list wins.

The public cache reset is a synchronized method that sets items back to null. The write inside getItems already synchronizes on this, so both writers use the same monitor. Callers that add items to a running set can call it so that the next getItems loads the current list.

For attach, I reset the cache only when a non-null session different from the current one arrives. Attaching the same session again keeps the loaded list. The DAO may call attach repeatedly for the same object, and throwing that list away each time would only cost queries. Detaching with null also keeps the list. Today a detached set that had already loaded its items still returns them from getItems, and I do not want that to start throwing. The reference to myDao is still set or cleared exactly as before.

Two examples. Take a set loaded in session A whose getItems returned four items. It is then attached to session B. Today getItems keeps returning those four objects from A. With the new behaviour, attach(B) drops the list, and the next getItems queries through B's item DAO. Next, take an attached set with key "K1" that has five stored items, one of them written after the first getItems call, which had returned four. Today there is no way to delete it from the set itself. With delete(), the query finds all five, deleteInTx removes them, the row is removed in the same transaction, and the cache is cleared. A later getItems on that still-attached object queries again and probably gets an empty list.

There are edge cases. A set without a key probably makes the DAO's delete or update throw a DaoException about the missing key. That exception escapes runInTx, so any item deletion is rolled back. The item query could in principle return null, so the deleteInTx call is guarded by a null and empty check. An empty list also skips a pointless call. refresh on a set whose row no longer exists probably throws from the DAO, and the cache is then left untouched, which is harmless.

Nothing callers use today changes. The existing constructors, getters, setters, compareTo, the Parcel layout and the CREATOR are untouched. getItems returns the same list and throws the same exception for never-attached sets. The DAO's call to attach behaves as before, apart from the cache reset on a session change. The exporter's call to getItems and the adapter's DataManager-based deletion work as they did. The new methods are additions only. The class header and the field comments need to describe the new lifecycle and the new ways the cache can be cleared.

A test should check several things. delete on an attached set removes the row and every item with its key, including items stored after the cache was filled. A failing row deletion leaves the items in place. update followed by a fresh load returns the changed note. refresh discards unsaved field changes and causes getItems to query again. attach with the same session keeps the cached list, while a different session or a reset call clears it. update, refresh and delete on a detached set throw DaoException with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Holds one recorded set of measurements, its fields mirroring the DATA_RECORD_SET columns.
  * DataRecordSetDao.attachEntity calls attach() to store the session. getItems needs that session
- * to load the set's DataRecordItems on first access, matched by dataRecordSetKey. The class also
- * writes its fields to a Parcel and orders sets by startTime.
+ * to load the set's DataRecordItems on first access, matched by dataRecordSetKey. Once attached,
+ * a set can also write its own changes back with update(), reload them with refresh() and remove
+ * itself together with all of its items with delete(). resetItems() drops the loaded items so
+ * they are queried again. The class also writes its fields to a Parcel and orders sets by
+ * startTime.
  */
 package com.elnenia.peakmeter.app.dao;
 
@@ -17,12 +20,13 @@
 
     /**
      * Both transient fields are left out of Java serialization and stay null until attach is
-     * called.
+     * called. update, refresh and delete need them and throw DaoException while they are null.
      */
     private transient DaoSession daoSession;
     private transient DataRecordSetDao myDao;
     /**
-     * Cache of loaded items; null means not loaded yet.
+     * Cache of loaded items; null means not loaded yet, or dropped by resetItems, refresh, delete
+     * or by attaching the set to a different session.
      */
     private List items;
 
@@ -81,6 +85,11 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void attach(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            // Items loaded through another session must not be served from this one. Attaching
+            // the same session again, or detaching with null, keeps the loaded list.
+            resetItems();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the set and clears the DAO reference too.
         myDao = daoSession != null ? daoSession.getDataRecordSetDao() : null;
@@ -176,18 +185,53 @@
     }
 
     /**
+     * Writes the current field values of this set back to its row. Throws DaoException if the set
+     * is not attached to a session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads all fields of this set from its row, discarding unsaved changes. The loaded items
+     * are dropped as well, so the next getItems call queries them again. Throws DaoException if
+     * the set is not attached to a session.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetItems();
+    }
+
+    /**
+     * Deletes this set together with every DataRecordItem stored under its dataRecordSetKey. Both
+     * deletions run in one transaction, so if the set row cannot be removed the items stay as
+     * well. The items are queried afresh instead of taken from the cache, which may miss items
+     * stored after it was filled. Throws DaoException if the set is not attached to a session.
+     */
+    public void delete() {
+        final DataRecordSetDao dao = requireDao();
+        final DaoSession session = daoSession;
+        final List itemsToDelete = loadItemsFromStore();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (itemsToDelete != null && !itemsToDelete.isEmpty()) {
+                    session.getDataRecordItemDao().deleteInTx(itemsToDelete);
+                }
+                dao.delete(DataRecordSet.this);
+            }
+        });
+        resetItems();
+    }
+
+    /**
      * Items of this set, loaded on first access.
      */
     public List getItems() {
         // The query runs outside the lock, so two threads may both query. The lock then keeps the
         // first list stored and drops the other result.
         if (items == null) {
-            if (daoSession == null) {
-                // A set that was never attached to a session, such as one built with a
-                // constructor, cannot load its items.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List itemsNew = daoSession.getDataRecordItemDao().findItemsByDataRecordSetKey(dataRecordSetKey);
+            List itemsNew = loadItemsFromStore();
             synchronized (this) {
                 if(items == null) {
                     items = itemsNew;
@@ -195,6 +239,37 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Drops the loaded items so that the next getItems call queries them again. Call this after
+     * items of this set were inserted or deleted elsewhere, for example while a measurement is
+     * still running, to avoid reading a stale list.
+     */
+    public synchronized void resetItems() {
+        items = null;
+    }
+
+    /**
+     * Returns the DAO of this set, or throws DaoException if the set is not attached.
+     */
+    private DataRecordSetDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * Queries the items stored under this set's key, bypassing the cache.
+     */
+    private List loadItemsFromStore() {
+        if (daoSession == null) {
+            // A set that was never attached to a session, such as one built with a
+            // constructor, cannot load its items.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getDataRecordItemDao().findItemsByDataRecordSetKey(dataRecordSetKey);
     }
 
     @Override
